Cancelling a device dump has no effect today. The request is remembered, but a thread still waiting for release keeps polling the device indefinitely, and a running dump carries on through every remaining step. Cancelling should end the dump soon: the waits give up, no further step starts, and the device is disconnected. A download cut short must not leave a truncated file that looks complete. The log should say the dump was cancelled, and progress should still finish at 100 so listeners learn the thread is done. Dumps that are not cancelled behave as before.

The cancellation feature is only half built. `cancel()` sets `cancelled` to true, but none of the places where the thread spends its time consult it: the release loop in `checkConnection` tests only `isBlocked()`, the stages in `run` follow each other unconditionally, and the wait for the copy file tests only `saveToFileDone`. An operator who cancels gets a flag that reads true and a thread that behaves exactly as if nothing happened.

The worst case is a thread that was never released. With `blocked` true and `cancelled` true, the present condition `while (isBlocked())` is true on every pass, so the thread checks the device, sleeps 100 ms and starts again without end. With the condition `isBlocked() && !isCancelled()` the same values give false after the current pass, and `run` can return before it creates a connection object or a folder for a dump that never began.

I keep the do-while shape there instead of testing the flag first. Polling is started at construction and suspended by `isConnectable`, so a thread cancelled before it starts should still go through one check; otherwise it would end with polling left running. The cost is that cancelling during a check waits for that check to answer or throw its `TimeoutException`, which I accept. I don't want `isConnectable` itself to react to the flag, because it is public, the tests call it directly, and its answer should keep describing the device, not the dump.

For a dump already under way I need a way out of nested calls. Returning booleans from every step would make each caller test the result, and one forgotten test would silently bring the problem back. A private checked exception, `DumpCancelledException`, makes the compiler insist that every step that can stop says so, and `run` handles it in one place. The standard unchecked `CancellationException` is tempting, but the library calls involve a `SwingWorker` and might raise it for reasons of their own, which I would then misreport as the user's cancellation.

Interrupting the thread from `cancel()` is the other obvious route, and I reject it. The existing waits treat `InterruptedException` as an error and open a dialog, so cancelling would greet the user with error boxes. An interrupt could also land in the middle of `connectAndGetAllParams`, and how that call reacts would still have to be checked. Since the waits already wake every 100 ms, reading a flag is quick enough.

The natural checkpoint is the opening of a stage. Today `run` repeats the same pattern each time: `incrementCurrentProgress`, the work, then `setProgress(currentProcessMaxProgress)`. Giving that pattern a `beginStage` and an `endStage` puts the check in the one spot every stage passes. The connected stages move into `dumpDeviceChain`, and each download opens and closes its own stage, so `run` reads as a short sequence and no new stage can forget to look at the flag.

The stage widths and their order don't change. An unreachable device still logs its message and skips the combined 17+5+58 = 80, so the downloads keep the 80–95 range, and they are still attempted whether or not the device is connectable. I also keep the detail that skipping those stages moves the range without itself reporting progress.

Inside the stages there are two long waits. The one after connecting makes up to 600 polls, nominally a minute, and the one for the copy file has no limit at all. Both sleep and handle interruption identically, so they can share `waitForNextPoll`, which checks the flag before sleeping and keeps the log line and dialog for a real interruption. One small consequence: an interrupted sleep now counts as one of the 600 polls, where before the counter was only decremented after a full sleep. That merely keeps the wait bounded.

The copy-file stage also checks before each device and once more just before `saveToFile`, so a late request doesn't start a save nobody wants. If the save is already running I can only stop waiting for it. It probably runs on a worker, since the code has to poll a flag for its end, and I have no established way here to stop it. So I leave the file in place and log that it may be incomplete; deleting it while something may still be writing would be worse.

Downloads are where a silent half result would hurt most. Suppose the log file is 10000 bytes and the user cancels after the first 4096 have been written. Under the present lines the remaining 5904 bytes arrive one at a time, the step is logged as done, and the status and settings files follow. Under the new lines the check after the next chunk is read throws, the output stream is closed by the try-with-resources, and the catch clause then deletes the partial file. Closing first matters because some platforms refuse to delete an open file.

The order of checks matters here too. Opening the `FileOutputStream` truncates whatever an earlier dump left under that name, so I check once more between `openStream` and opening the output; a request that arrives while the device is slow to answer then leaves the older file alone. If the stream has already reported its end, the file is complete and stays. The input stream must now also be closed when an exception leaves the method, which the present `is.close()` at the end would miss.

Some limits remain. A read that blocks inside the socket, `connectAndGetAllParams` and the XML dump all run until they return, and the request takes effect afterwards. Adding a read timeout would bound the first, but it would also make slow devices fail in dumps nobody cancelled, so it doesn't belong here. A request that arrives after the last download has finished skips nothing, and the log then rightly says nothing about cancellation.

Progress still ends at 100 in every case. `SystemDump` registers a progress listener and a connection listener on each thread, and the progress panel updates the unit's bar from these events, so whatever waits for the end probably relies on 100. A dump cancelled during the first download of a connected device goes from 80 straight to 100, just as an `IOException` there does already, and `isCancelled()` tells the two apart. Because `cancelled`, `blocked` and `saveToFileDone` are written by one thread and read by another, I make them volatile so that a waiting loop is guaranteed to see the change.

A test should start a thread that is never released, cancel it, and assert that it terminates within a few seconds, that the last progress value is 100, and that no dump folder appears. A second should serve a slow response, cancel midway, and assert that the partial file is gone, that the later files are never requested, and that a previously finished file is still there. A third, without cancelling, should confirm that all three downloads match the served bytes, since copying now goes through a buffer.

@@ -6,6 +6,9 @@
  * setProcessProgress maps a sub-task's 0–100 into that range, and setProgress only raises the
  * value and fires 'progress' to listeners. Messages go to a MultiLogger that tags them with the
  * device IP and, once run starts, also writes them to a log file in the dump folder.
+ * cancel() ends the dump early: the waits give up, no further stage is opened, a download cut
+ * short is deleted, and the device is disconnected. Progress still ends at 100, which tells
+ * listeners that the thread has finished, not that the dump is complete.
  */
 package zennotra.systemdump;
 
@@ -95,14 +98,19 @@
     private int currentProcessMaxProgress = 0;
 
     private int progress = 0;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel from any thread and never cleared. It is volatile, like the other flags that
+     * one thread sets while this one polls them.
+     */
+    private volatile boolean cancelled = false;
     private boolean started = false;
-    private boolean saveToFileDone = false;
+    private volatile boolean saveToFileDone = false;
     private boolean connectable = false;
     /**
-     * Starts true, so checkConnection keeps polling until some caller sets it false.
-     */
-    private boolean blocked = true;
+     * Starts true, so checkConnection keeps polling until some caller sets it false or cancels
+     * the dump.
+     */
+    private volatile boolean blocked = true;
 
     private TsxInfoCollection tsxInfo;
     private final BettyDeviceDescriptor dumpTarget;
@@ -182,8 +190,8 @@
         public void propertyChange(PropertyChangeEvent evt) {
             if ("loadingdone".equals(evt.getPropertyName())) {
                 logger.addText("dumping data to file");
-                // dumpDeviceChainToDcoFile polls this flag after starting the save and returns
-                // only once it is set.
+                // dumpDeviceChainToDcoFile polls this flag after starting the save and goes on
+                // once it is set. Only a cancelled dump stops waiting earlier.
                 saveToFileDone = true;
             }
         }
@@ -220,12 +228,19 @@
     };
 
     /**
-     * Each stage is opened with incrementCurrentProgress, run, then closed by setting progress to
-     * the stage's max. A stage whose sub-task reports nothing still advances the bar.
+     * Each stage is opened with beginStage, run, then closed with endStage, which sets progress to
+     * the stage's max. A stage whose sub-task reports nothing still advances the bar. Once the
+     * dump is cancelled, beginStage refuses to open another stage.
      */
     @Override
     public synchronized void run() {
         checkConnection();
+        if (cancelled) {
+            // Nothing has been connected or created yet, so there is nothing to clean up.
+            logger.addText("dump cancelled before it began");
+            setProgress(100);
+            return;
+        }
         // tsxInfo is created before the try block, so the finally block always has an instance to
         // disconnect.
         tsxInfo = new TsxInfoCollection(getDumpTarget().getIPString(), DEFAULT_RIG, DEFAULT_LENS, logger, new StateUpdate(dumpTarget.getIPString()));
@@ -245,40 +260,17 @@
             fileLogger = new FileLogger(absoluteTargetDirectory + File.separator + CHAIN_LOGFILE_FILENAME, false);
             logger.add(fileLogger);
 
-            if ( !connectable ) {
-                logger.addText("unable to connect to: " + dumpTarget.getIPString());
-                // Without a connection, the three connected stages are skipped, but their combined
-                // width of 17+5+58 = 80 is still added. The downloads then occupy the same 80–95
-                // range as when connected.
-                incrementCurrentProgress(WORK_FOR_CONNECT + WORK_FOR_XML_DUMP + WORK_FOR_DCO_DUMP);
-            } else {
-
-                incrementCurrentProgress(WORK_FOR_CONNECT);
-                connectAndUpdate();
-                setProgress(currentProcessMaxProgress);
-
-                incrementCurrentProgress(WORK_FOR_XML_DUMP);
-                dumpDeviceChainToXmlFile(absoluteSipDirectoryPath);
-                setProgress(currentProcessMaxProgress);
-
-                incrementCurrentProgress(WORK_FOR_DCO_DUMP);
-                dumpDeviceChainToDcoFile(absoluteSipDirectoryPath);
-                setProgress(currentProcessMaxProgress);
-            }
+            dumpDeviceChain(absoluteSipDirectoryPath);
 
             // The three downloads are attempted whether or not the device was found connectable.
-            incrementCurrentProgress(WORK_FOR_SIP_DUMP);
+            // Each one is a stage of its own.
             downloadAndSaveToFile(absoluteSipDirectoryPath, SIP_LOG_FILE_NAME_LOCAL, SIP_LOG_FILE_NAME_REMOTE);
-            setProgress(currentProcessMaxProgress);
-
-            incrementCurrentProgress(WORK_FOR_SIP_DUMP);
             downloadAndSaveToFile(absoluteSipDirectoryPath, SIP_STATUS_FILE_NAME_LOCAL, SIP_STATUS_FILE_NAME_REMOTE);
-            setProgress(currentProcessMaxProgress);
-
-            incrementCurrentProgress(WORK_FOR_SIP_DUMP);
             downloadAndSaveToFile(absoluteSipDirectoryPath, SIP_SETTINGS_FILE_NAME_LOCAL, SIP_SETTINGS_FILE_NAME_REMOTE);
-            setProgress(currentProcessMaxProgress);
-
+
+        } catch (DumpCancelledException ex) {
+            // Files finished before the cancellation stay in the dump folder.
+            logger.addText("dump cancelled, remaining steps skipped");
         } catch (IOException ex ) {
             // An IOException from the log file or any download skips the remaining steps and is
             // only logged. Progress still jumps to 100 after the finally block.
@@ -292,47 +284,101 @@
         setProgress(100);
     }
 
+    /**
+     * Runs the three stages that need a connection: connect, XML dump and copy file.
+     */
+    private void dumpDeviceChain(String path) throws DumpCancelledException {
+        if ( !connectable ) {
+            logger.addText("unable to connect to: " + dumpTarget.getIPString());
+            // Without a connection, the three connected stages are skipped, but their combined
+            // width of 17+5+58 = 80 is still added. The downloads then occupy the same 80–95
+            // range as when connected.
+            beginStage(WORK_FOR_CONNECT + WORK_FOR_XML_DUMP + WORK_FOR_DCO_DUMP);
+            return;
+        }
+
+        beginStage(WORK_FOR_CONNECT);
+        connectAndUpdate();
+        endStage();
+
+        beginStage(WORK_FOR_XML_DUMP);
+        dumpDeviceChainToXmlFile(path);
+        endStage();
+
+        beginStage(WORK_FOR_DCO_DUMP);
+        dumpDeviceChainToDcoFile(path);
+        endStage();
+    }
+
+    /**
+     * Opens the next stage's progress range, unless the dump has been cancelled.
+     */
+    private void beginStage(int work) throws DumpCancelledException {
+        checkCancelled();
+        incrementCurrentProgress(work);
+    }
+
+    private void endStage() {
+        setProgress(currentProcessMaxProgress);
+    }
+
     private void incrementCurrentProgress(int newOffset) {
         currentProcessMinProgress = currentProcessMaxProgress;
         currentProcessMaxProgress = currentProcessMinProgress + newOffset;
     }
 
     /**
-     * Copies byte by byte until read returns -1. A FileNotFoundException on opening the output is
+     * Copies chunk by chunk until read returns -1. A FileNotFoundException on opening the output is
      * logged to java.util.logging and swallowed, so the caller counts the step as done. Other
-     * IOExceptions propagate.
-     */
-    private void writeInputStreamToFile(String fileName, DataInputStream dis) throws IOException {
-        int b;
+     * IOExceptions propagate. When the dump is cancelled between two chunks, the incomplete file
+     * is deleted, so that it cannot be mistaken for a full download.
+     */
+    private void writeInputStreamToFile(String fileName, DataInputStream dis) throws IOException, DumpCancelledException {
+        byte[] buffer = new byte[4096];
+        int count;
         try (FileOutputStream fos = new FileOutputStream(fileName)) {
             do {
-                b = dis.read();
-                if (b != -1) {
-                    fos.write(b);
+                count = dis.read(buffer);
+                if (count != -1) {
+                    checkCancelled();
+                    fos.write(buffer, 0, count);
                 }
-            } while (b != -1);
+            } while (count != -1);
         } catch (FileNotFoundException ex) {
             Logger.getLogger(SystemDumpThread.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    private void downloadAndSaveToFile(String localAbsoluteDirPath, String fileNameLocal, String fileNameRemote) throws IOException {
+        } catch (DumpCancelledException ex) {
+            // The output stream is already closed here, so the file can be deleted on every
+            // platform.
+            if (false == new File(fileName).delete()) {
+                logger.addText("Could not delete incomplete file " + fileName);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * One complete download stage, from opening its progress range to closing it.
+     */
+    private void downloadAndSaveToFile(String localAbsoluteDirPath, String fileNameLocal, String fileNameRemote) throws IOException, DumpCancelledException {
+        beginStage(WORK_FOR_SIP_DUMP);
         logger.addText("downloading and saving file: " + fileNameLocal);
 
         // Fetched over plain HTTP from the device's IP, with the remote name used as given,
         // including any query part.
         URL url = new URL("http://" + dumpTarget.getIPString() + "/" + fileNameRemote);
-        InputStream is = url.openStream();
-        DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
-
-        writeInputStreamToFile(localAbsoluteDirPath + File.separator + fileNameLocal, dis);
-
-        is.close();
+        try (InputStream is = url.openStream();
+                DataInputStream dis = new DataInputStream(new BufferedInputStream(is))) {
+            // The device may have taken a while to answer. Checking before the output is opened
+            // keeps a file of the same name from an earlier dump intact.
+            checkCancelled();
+            writeInputStreamToFile(localAbsoluteDirPath + File.separator + fileNameLocal, dis);
+        }
 
         logger.addText("downloading and saving file: " + fileNameLocal + " -done");
-    }
-
-    private void connectAndUpdate() {
+        endStage();
+    }
+
+    private void connectAndUpdate() throws DumpCancelledException {
         logger.addText("tsxInfo: connecting");
         // Progress reported by the connect call reaches this stage's range through
         // progressTranslatorBar.
@@ -340,14 +386,10 @@
         int timeCnt = 600; // 1min.
         // Continues once the chain reports update enabled or the poll count runs out, whichever
         // comes first; a timeout is not reported.
+        // A cancelled dump leaves the loop at the next poll.
         while (!tsxInfo.getSpc7kChain().isUpdateEnabled() && timeCnt > 0) {
-            try {
-                Thread.sleep(100);
-                timeCnt--;
-            } catch (InterruptedException ex) {
-                logger.addText(ex.getMessage());
-                JOptionPane.showMessageDialog(null, ex, "Error!", JOptionPane.ERROR_MESSAGE, null);
-            }
+            waitForNextPoll();
+            timeCnt--;
         }
     }
 
@@ -373,7 +415,7 @@
         }
     }
 
-    private void dumpDeviceChainToDcoFile(String path) {
+    private void dumpDeviceChainToDcoFile(String path) throws DumpCancelledException {
         logger.addText("creating device copies...");
         // Returning here also skips the wait below, so the stage ends at once when no device
         // qualifies.
@@ -384,6 +426,7 @@
         DaisyChainCopy dcc = new DaisyChainCopy(path + File.separator + "daisyDeviceChain.dco");
         if (dcc != null) {
             for (int x = 0; x < tsxInfo.getSpc7kChain().getDevices().size(); x++) {
+                checkCancelled();
                 // One copy is built per chain device, from its address part, kind and model.
                 // Devices for which createDaisyCopy returns null are left out.
                 DaisyCopy dc = createDaisyCopy(tsxInfo.getSpc7kChain().getDevices().get(x).getGlobalDaisyAddressPart(),
@@ -400,16 +443,20 @@
             dcc.addPropertyChangeListener(chainCopyListener);
             dcc.addPropertyChangeListener(progressTranslator);
             logger.addText("gathering information");
+            // Last chance to stop before the save is started; afterwards only the wait can be
+            // given up.
+            checkCancelled();
             dcc.saveToFile(true, "CompleteDaisyChain");
         }
 //wait for saving to file
-        while (!saveToFileDone) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ex) {
-                logger.addText(ex.getMessage());
-                JOptionPane.showMessageDialog(null, ex, "Error!", JOptionPane.ERROR_MESSAGE, null);
-            }
+        try {
+            while (!saveToFileDone) {
+                waitForNextPoll();
+            }
+        } catch (DumpCancelledException ex) {
+            // The save may still be writing, so its file is left alone.
+            logger.addText("cancelled while saving device copies, the copy file may be incomplete");
+            throw ex;
         }
 
     }
@@ -460,7 +507,9 @@
     }
 
     private void checkConnection() {
-        // Runs at least once and repeats every 100 ms while blocked. Each positive check fires
+        // Runs at least once, even if already cancelled, because isConnectable is what suspends
+        // the polling started in the constructor. Repeats every 100 ms while blocked and not
+        // cancelled; run looks at the cancellation afterwards. Each positive check fires
         // 'connection' from false to true, so one can fire many times. run acts on connectable as
         // left by the last check; a timeout leaves it unchanged.
         do {
@@ -477,11 +526,44 @@
             } catch (InterruptedException ex) {
                 logger.addText(ex.getMessage());
             }
-        } while (isBlocked());
-    }
-
+        } while (isBlocked() && !isCancelled());
+    }
+
+    /**
+     * Asks the dump to end early and returns at once. The thread notices the request at its next
+     * check: between stages, in its waits, between devices and between chunks of a download. A
+     * library call already in progress is allowed to return first. A cancelled dump cannot be
+     * resumed.
+     */
     public void cancel() {
         cancelled = true;
+    }
+
+    private void checkCancelled() throws DumpCancelledException {
+        if (cancelled) {
+            throw new DumpCancelledException();
+        }
+    }
+
+    /**
+     * Sleeps for one 100 ms polling step, unless the dump has been cancelled.
+     */
+    private void waitForNextPoll() throws DumpCancelledException {
+        checkCancelled();
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException ex) {
+            logger.addText(ex.getMessage());
+            JOptionPane.showMessageDialog(null, ex, "Error!", JOptionPane.ERROR_MESSAGE, null);
+        }
+    }
+
+    /**
+     * Leaves the current stage after cancel. It is checked, so that every step that can be cut
+     * short has to declare it, and it never gets out of run.
+     */
+    private static class DumpCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
     }
 
     public boolean isConnectable() throws TimeoutException {
